The dashboard can show the day's real monthly points only as one figure summed over every order. It can also list which clients have orders, but nothing says how many of those points each client accounts for, so a salesperson cannot tell who is driving the total. Please make the points available per client, keyed by client code and in client code order, calculated by exactly the same rule as the overall figure. Clients whose orders earn nothing should still appear, with zero. The overall total must keep returning what it returns today.

The total comes from getQueryPontuacaoRealMensalDia, which joins Pedido to ItemPedido, brings in the point row and the monthly row with LEFT JOINs, and wraps everything in a single SUM. There is no GROUP BY, so SQLite returns exactly one row, and getPontuacaoRealMensalDiaDashboard reads column 0 of it. The client code is already at hand in that query, because both LEFT JOINs match on p.CodigoCliente, but it never reaches the result. That is the whole gap: the breakdown exists in the joined rows and is lost in the aggregation.

The rule inside the SUM is not trivial. The quantity counts in full unless it exceeds metaMensal, in which case metaMensal minus realMensal is used, and the result is multiplied by ValPontoDia, or by 0 when that is null. If I wrote a second query with its own copy of those CASE expressions, someone could later adjust one and forget the other, and the per-client figures would quietly stop adding up to the total. So I prefer one builder with a boolean that decides whether the client column and the grouping are included. With false, the two conditional pieces are empty strings and the SQL text is the same as today's, which is the strongest assurance I can give for the existing figure.

Another route is to filter by one client code passed as an argument. That suits a client detail screen, but a dashboard would then need one query per client to fill its list. Grouping gets every client in one pass over the same joins. For the return type I choose a map from client code to BigDecimal, since each code occurs once after grouping and a caller will want to look points up by code. A LinkedHashMap keeps the order in which the rows arrive, and an ORDER BY on the client code makes that order defined rather than a side effect of how SQLite happens to group.

Take two orders. Client 7 has an item with quantity 8, goal 5, actual 2 and point value 1.5; client 9 has an item with quantity 4, no monthly row and point value 2. For client 7 the quantity is above the goal, so the item gives (5 - 2) × 1.5 = 4.5. For client 9 the comparison with a null goal is not true, so the full quantity counts and gives 8. Today the only answer is 12.5. With the grouped query the map holds 7 with 4.5 and 9 with 8.0, in that order, while the total reader still answers 12.5.

A client whose items have no point row keeps its place, because the join is a LEFT JOIN and the null value becomes 0; its entry is 0.0. A client without any order item is absent, because ItemPedido is joined with INNER JOIN. With no order items at all, the two forms differ: the ungrouped SUM still produces one row holding null, which getDouble reads as 0.0, whereas the grouped query produces no rows and the map is empty. I think an empty map is the right answer there.

For failures I follow the tolerant style of the total reader, which catches Exception and closes the cursor in finally. The new reader returns whatever it has read up to that point, so after an error the map may be empty or incomplete, and its Javadoc should say so. The values pass through a double just as the total does, so adding up the map may differ from the total in the last digits when the point values are not exact in binary.

On the caller side, PontuacaoAlgoritmoMensalRules extends BaseRules over this DAO and creates it with the no-argument constructor, and neither of those is affected. It will probably need a method of its own before a screen can use the breakdown, but that is separate work. The class comment enumerates the queries and says the last two readers swallow exceptions, so it has to mention the new one and count three.

A test against an in-memory database should pin the two-client example, with both the map and the unchanged 12.5. It should also cover two items for the same client being added into one entry, a client with no point row showing zero, and no orders giving an empty map. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 8.0 is not equal to 8. One thing still to check is how getInteger treats a null client code, if such orders can exist at all.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs dashboard queries over order and monthly goal data: the clients that have
- * monthly rows, a point total over order items, and the clients that have orders. Each public
- * reader runs one builder's SQL through rawQuery and closes the cursor in finally. The last two
- * readers catch any exception, returning zero or the list read so far.
+ * monthly rows, a point total over order items, the same points per client, and the clients that
+ * have orders. Each public reader runs one builder's SQL through rawQuery and closes the cursor in
+ * finally. The last three readers catch any exception, returning zero or what was read so far.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PontuacaoAlgoritmoMensalDao extends BaseDaoImpl {
 
@@ -33,22 +35,25 @@
     /**
      * Query que retorna a soma da pontuação real mensal dos itens de pedido
      *
+     * @param porCliente true para uma linha por cliente (codigo, soma), false para a soma geral
      * @return Query
      */
-    private String getQueryPontuacaoRealMensalDia() {
+    private String getQueryPontuacaoRealMensalDia(boolean porCliente) {
         // For each order item, multiplies a quantity by ValPontoDia, or by 0 when there is no
         // point row. If the quantity exceeds the monthly goal, goal minus actual is used instead:
         // quantity 8, goal 5, actual 2 and point 1.5 give 3 × 1.5 = 4.5. Without a monthly row the
         // comparison is null and the full quantity counts. There is no WHERE, so every order is
-        // summed.
+        // summed. Both forms share this rule, so the client sums add up to the overall one.
         return new StringBuilder()
                 .append("SELECT ")
+                .append(porCliente ? "p.CodigoCliente, " : "")
                 .append("   SUM( (CASE WHEN ip.Quantidade > pam.metaMensal THEN (pam.metaMensal - pam.realMensal) ELSE ip.quantidade END) * ")
                 .append("       CASE WHEN pa.ValPontoDia IS NULL THEN 0 ELSE pa.ValPontoDia END) realMensalDia ")
                 .append("FROM Pedido p ")
                 .append("INNER JOIN ItemPedido ip ON ip.CodigoPedido = p._id ")
                 .append("LEFT JOIN PontuacaoAlgoritmoSemPonto pa ON pa.CodProduto = ip.CodigoProduto AND pa.CodCliente = p.CodigoCliente ")
                 .append("LEFT JOIN PontuacaoAlgoritmoMensal pam ON pam.CodigoProduto = ip.CodigoProduto AND pam.CodigoCliente = p.CodigoCliente ")
+                .append(porCliente ? "GROUP BY p.CodigoCliente ORDER BY p.CodigoCliente" : "")
                 .toString();
     }
 
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Pontuação real mensal do dia por cliente, em ordem de codigo do cliente
+     *
+     * @return Pontuação por codigo do cliente, ou o que foi lido até então em caso de erro
+     */
+    public Map<Integer, BigDecimal> getPontuacaoRealMensalDiaPorClienteDashboard() {
+        Cursor cursor = null;
+        // Keeps the row order of the query.
+        Map<Integer, BigDecimal> pontuacoes = new LinkedHashMap<>();
+        try {
+            cursor = rawQuery(getQueryPontuacaoRealMensalDia(true), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pontuacoes.put(getInteger(cursor, 0), BigDecimal.valueOf(cursor.getDouble(1)));
+                }
+            }
+            return pontuacoes;
+        } catch (Exception e) {
+            return pontuacoes;
+        } finally {
+            fecharObjetos(cursor);
+        }
+    }
+
+    /**
      * Pontuação real mensal do dia
      *
      * @return Pontuação, ou zero em caso de erro
@@ -99,7 +128,7 @@
     public BigDecimal getPontuacaoRealMensalDiaDashboard() {
         Cursor cursor = null;
         try {
-            cursor = rawQuery(getQueryPontuacaoRealMensalDia(), null);
+            cursor = rawQuery(getQueryPontuacaoRealMensalDia(false), null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The sum passes through a double, so the BigDecimal carries only double
                 // precision.
